getCardId asks the PackageManager whether the device has the eUICC telephony feature on every call. That is a cross-process query, and its answer cannot change while the process runs. Code that reads the card id often, such as status refreshes or repeated diagnostics, pays for that lookup each time. The feature answer should be looked up once and reused. The returned values must stay the same, and so must the cases that return null.

Today getCardId checks four things before asking TelephonyManager for the default eUICC card id. There must be a telephonyManager, there must be a config, config.isApi29OrAbove() must be true, and packageManager.hasSystemFeature("android.hardware.telephony.euicc") must be true. The first three are field reads or a probably cheap checker call. The last one goes through the PackageManager, which on Android means a binder call into the system server. System features are fixed for the life of the process, yet the same query runs on every getCardId call. On a device without eUICC the method still does that round trip just to return null each time.

The fix is to remember the answer of that one query inside the provider. I use a private volatile int with three states: 0 means not yet asked, 1 means present and -1 means absent. A small helper fills it in on first use. A boxed Boolean would also work. The int keeps the "not asked" state plain and avoids boxing on the path I am trying to make cheap. I compute it lazily, not in the constructor, because today packageManager is only touched once the earlier checks pass. A provider built with a null packageManager on an old API level or without a telephonyManager must keep working as it does now. Separately, the feature name moves into a constant, so the helper names it once. I do not memoize isApi29OrAbove or getCardIdForDefaultEuicc. The checker is an outside object whose behaviour I should not assume. The card id itself is a live value that can change when cards are swapped.

Edge cases. If packageManager is null and the earlier checks pass, hasSystemFeature still throws a NullPointerException on every call, as today, because the state stays 0 when the query throws. Two threads reaching the helper at once may both query, but they get the same answer and write the same value, so the volatile race is harmless and needs no lock. The new field is private and is left out of equals and hashCode, which already ignore packageManager, so equality between providers is unchanged. The getCardId doc comment needs a sentence saying the feature is looked up once per provider.

Take a provider on API 29 or above with the feature present, and call getCardId ten times. Today that makes ten hasSystemFeature queries and ten getCardIdForDefaultEuicc calls. With the change it makes one feature query and the same ten card id calls, and returns the same ids. On a device without the feature, ten calls today mean ten queries and ten nulls. Afterwards they mean one query and ten nulls.

A test should use a mocked PackageManager. It should check that hasSystemFeature is called exactly once across several getCardId calls, for both a true and a false answer, and that the results match the current ones. It should also check that no PackageManager call happens while isApi29OrAbove returns false. Finally, a null packageManager should still throw on each call once the other checks pass.

@@ -16,6 +16,12 @@
     public final ApiLevelCheck config;
     public final PackageManager packageManager;
 
+    private static final String FEATURE_TELEPHONY_EUICC = "android.hardware.telephony.euicc";
+
+    // 0 = not yet queried, 1 = feature present, -1 = feature absent. System features are fixed
+    // for the life of the process, so one PackageManager query per provider is enough.
+    private volatile int euiccFeatureState;
+
     public EuiccInfoProvider(EuiccManager euiccManager, TelephonyManager telephonyManager, ApiLevelCheck featureFlags, PackageManager packageManager) {
         this.euiccManager = euiccManager;
         this.telephonyManager = telephonyManager;
@@ -26,13 +32,24 @@
     /**
      * Needs a TelephonyManager, a checker reporting API 29 or above (where
      * getCardIdForDefaultEuicc exists) and the euicc system feature; packageManager is
-     * dereferenced unchecked, so it must be non-null once the earlier checks pass.
+     * dereferenced unchecked, so it must be non-null once the earlier checks pass. The feature
+     * is looked up once per provider and the answer is reused on later calls.
      */
     public final Integer getCardId() {
-        if (this.telephonyManager != null && this.config != null && this.config.isApi29OrAbove() && this.packageManager.hasSystemFeature("android.hardware.telephony.euicc")) {
+        if (this.telephonyManager != null && this.config != null && this.config.isApi29OrAbove() && hasEuiccFeature()) {
             return this.telephonyManager.getCardIdForDefaultEuicc();
         }
         return null;
+    }
+
+    private boolean hasEuiccFeature() {
+        int state = this.euiccFeatureState;
+        if (state == 0) {
+            // A racing thread may query too; both get the same answer, so no lock is needed.
+            state = this.packageManager.hasSystemFeature(FEATURE_TELEPHONY_EUICC) ? 1 : -1;
+            this.euiccFeatureState = state;
+        }
+        return state > 0;
     }
 
     /**
